The sectioned country code list always contains its three headers, even when there is nothing to put under them. Without a current country, "currently selected" sits directly above the next header. Empty popular or remaining lists leave a bare header in the same way, and passing no popular list at all makes the build fail.

A header should appear only when its section has at least one country, and a missing popular list should count as an empty one. Otherwise users see titles that introduce nothing. Fully populated lists and search results must stay exactly as they are, including order, backgrounds and dividers.

In the sectioned layout, `buildViewItems` adds each header unconditionally and then adds whatever codes happen to exist. The header for `R.string.currently_selected_label` goes in before `currentCode` is compared with null, so that check protects only the country item. The headers for `R.string.frequently_used_label` and `R.string.all_countries_label` are added without any look at the lists that belong to them. The cause is that a header and its codes are separate statements, and nothing ties the presence of one to the other.

Two inputs show the effect. With `currentCode` null, 3 popular codes and 200 other codes, the present lines return 3 headers and 203 countries, which is 206 items, and the first two items are both headers. With the new lines the list has 205 items and starts with the "frequently used" header. With 1 current code, an empty popular list and 200 other codes, the present result has 204 items, and the new one has 203 because the middle header goes away.

The popular list has a second problem. `popularCodes` is nullable and defaults to null, yet outside query mode it is dereferenced with `!!`. A call that relies on the default therefore ends in a `NullPointerException`. Once a section without codes can be left out, null has an obvious meaning, namely that there are no popular codes. I can use `popularCodes.orEmpty()` and let the section rule do the rest, so null and an empty list give the same result.

I could wrap each header in its own `if`, next to the existing check on `currentCode`. That would repeat one rule three times in three forms: a null check, a null-or-empty check and an emptiness check. It would also let a future fourth section forget the rule again. I prefer one private helper, `addSection`, which receives the label and the already mapped items and adds the header and the items together, or nothing at all. Building everything first and removing lonely headers afterwards would also work, but it would have to inspect item types and neighbours to recover what is already known at the moment of adding.

To fit that helper, the current code has to become a list as well. `listOfNotNull(currentCode)` gives one element or none, and the list overload of `mapCountryCodeAdapterItem` already accepts a background and a divider visibility. I pass `R.attr.selectedItemColor` and `View.VISIBLE` explicitly, so the current country keeps its highlight and its divider. The popular and other codes keep `resId` and the `View.GONE` default.

Query mode must not change. Today the codes from `allOtherCodes` are added after the `if` block in both modes, and their header only inside it. Because that header now travels with its codes, the sectioned branch adds both, and an `else` branch adds the bare codes for a query. Five matches still give 5 items without any header, and a query without matches still gives an empty list.

The signature stays the same, which matters because `CountryCodesViewModel` passes all four arguments by position, with `query.isNotEmpty()` as the last one, and returns the result directly. When every section has codes it gets what it gets today: 1 current, 3 popular and 200 other codes still make 207 items in the same order. When a section is empty, later items move up by one position for each omitted header. Any code that assumes fixed positions for the headers still has to be checked, although a list whose popular part can vary in length is probably not addressed that way.

One new outcome is that the sectioned layout can return an empty list, when there is no current code and both lists are empty. Today that input with an empty popular list yields three headers in a row, which is no more useful to a user. The documentation of `buildViewItems` should state this, and it should also say for each parameter what null or an empty list does.

Tests should pin the full layout first, with its order, backgrounds and divider visibilities, since that is what must not move. After that, one case per omitted section is enough: a null current code, an empty popular list, a null popular list with the same expected result, and an empty list of other codes. A case with nothing at all should expect an empty list, and a query case should pass a current code and popular codes as well, to show that only the matches come back.

@@ -6,19 +6,20 @@
 import green.chargedup.onboarding.ui.country.view.adapter.CountryCodesAdapterBaseItem
 
 /**
- * Factory class responsible for generating the list of new country code screen items.
+ * Factory class responsible for generating the list of new country code screen items. A section is only part of that
+ * list when it has at least one country code to display.
  */
 object ViewItemsFactory {
 
     /**
      * Creates a list of [CountryCodesAdapterBaseItem] based on the passed in parameters.
      *
-     * @param currentCode the current country code domain model to be displayed.
-     * @param popularCodes the popular country codes domain models to be displayed.
-     * @param allOtherCodes all other country codes domain models to be displayed.
+     * @param currentCode the current country code domain model to be displayed. If this is null, then the currently selected section is left out.
+     * @param popularCodes the popular country codes domain models to be displayed. If this is null or empty, then the frequently used section is left out.
+     * @param allOtherCodes all other country codes domain models to be displayed. If this is empty, then the all countries section is left out.
      * @param isQueryResult boolean value which evaluates to true or false, depending on whether the result must be a search result. If this boolean value is true, then no sections item will be added into the list.
      *
-     * @return the new country codes screen items list based on the passed in parameters.
+     * @return the new country codes screen items list based on the passed in parameters. The list is empty if there are no country codes to be displayed.
      */
     fun buildViewItems(currentCode: CountryCode? = null, popularCodes: List<CountryCode>? = null, allOtherCodes: List<CountryCode>, isQueryResult: Boolean = false): List<CountryCodesAdapterBaseItem> {
         // This is a theme attribute id, not a drawable id, like R.attr.selectedItemColor below.
@@ -28,23 +29,29 @@
         // popular and 200 other codes this gives 3 + 1 + 3 + 200 = 207 items. In query mode only
         // the list from allOtherCodes is added, for example 5 matches give 5 items.
         if (!isQueryResult) {
-            items.add(CountryCodesAdapterBaseItem.CountryCodesSectionItem(R.string.currently_selected_label))
-            // The "currently selected" header is still added when currentCode is null, leaving
-            // that section empty.
-            if (currentCode != null) {
-                // Only the current item shows its divider; the list overload below defaults to
-                // View.GONE.
-                items.add(mapCountryCodeAdapterItem(currentCode, R.attr.selectedItemColor, View.VISIBLE))
-            }
-            items.add(CountryCodesAdapterBaseItem.CountryCodesSectionItem(R.string.frequently_used_label))
-            // Outside query mode popularCodes must not be null, or this throws a
-            // NullPointerException. An empty list still adds its header.
-            items.addAll(mapCountryCodeAdapterItem(popularCodes!!, resId))
-            items.add(CountryCodesAdapterBaseItem.CountryCodesSectionItem(R.string.all_countries_label))
+            // A section without codes is left out together with its header. Only the current item
+            // shows its divider; the other sections use the View.GONE default.
+            val currentItems = mapCountryCodeAdapterItem(listOfNotNull(currentCode), R.attr.selectedItemColor, View.VISIBLE)
+            items.addSection(R.string.currently_selected_label, currentItems)
+            items.addSection(R.string.frequently_used_label, mapCountryCodeAdapterItem(popularCodes.orEmpty(), resId))
+            items.addSection(R.string.all_countries_label, mapCountryCodeAdapterItem(allOtherCodes, resId))
+        } else {
+            items.addAll(mapCountryCodeAdapterItem(allOtherCodes, resId))
         }
+        return items
+    }
 
-        items.addAll(mapCountryCodeAdapterItem(allOtherCodes, resId))
-        return items
+    /**
+     * Adds a section header followed by its country codes, or nothing if there are no country codes.
+     *
+     * @param label string resource id of the section header.
+     * @param codes the country code items which belong to the section.
+     */
+    private fun MutableList<CountryCodesAdapterBaseItem>.addSection(label: Int, codes: List<CountryCodesAdapterBaseItem.CountryCodeItem>) {
+        if (codes.isNotEmpty()) {
+            add(CountryCodesAdapterBaseItem.CountryCodesSectionItem(label))
+            addAll(codes)
+        }
     }
 
     /**
